Removing patients from a group is too easy to get wrong. In removal mode, tapping "删除" in the title bar immediately starts the removal with no confirmation, even when no patient is checked at all. Leaving removal mode with the back key or the back arrow also keeps the checkmarks on the rows, so the next time removal mode is opened those patients are already selected and can be removed by accident. The removal should ask for confirmation and say how many patients will be removed. With nothing checked, it should show a hint and send nothing. Leaving removal mode should clear the selection.

Today the right title-bar label does double duty as a mode flag. When it reads "删除", the right-click listener builds a GroupDeletePatientRunnable with mDeletePatientHandler and the whole patients list and starts it on a new thread at once. Each entity carries the checked flag written by its row checkbox, so the runnable probably removes the checked rows from the list it gets. Nothing checks whether any row is checked, and nothing asks the user. A stray tap on the title bar sends the request straight away.

The second gap is in how removal mode ends. onBackPressed and the left-arrow listener hold the same block. It hides mImageView and mLinearLayout, sets isShow to false, calls notifyDataSetChanged, and puts "管理" back on btn_find. Neither touches the entities, so every setCkecked(true) a user made survives. No reload follows that path. When removal mode is opened again from the popup, the same entities are bound again. MyAdapter.oper then calls checkBox.setChecked(o.isCkecked()), and the old selection shows up ticked. A user who backs out to cancel has not really cancelled anything.

Here is a concrete case. A group has three patients and none is checked. The user enters removal mode and taps "删除". Today a thread starts with all three entities and all flags false. What the runnable does with an empty selection still has to be checked; at best it is a pointless request. In a second case the user ticks two rows, presses back, then opens removal mode again. The same two rows are already ticked, and one tap on "删除" removes them.

I want three things. Leaving removal mode clears every checked flag. Tapping "删除" counts the checked rows first. With zero it shows a short toast and sends nothing. With one or more it shows a dialog that names the count, for example "确定从分组中移除选中的2位患者吗？", and starts the existing runnable only on the positive button. The runnable, its arguments and mDeletePatientHandler stay exactly as they are, so the server protocol does not change.

Because the back key and the back arrow share the exit logic, I move it into one private helper, exitRemoveMode, and call it from both. Clearing the flags belongs in that helper. Putting it in only one of the two paths would leave the other one still leaking the selection. The left-arrow listener keeps its else branch that calls finish(), and onBackPressed keeps super.onBackPressed(), so behaviour outside removal mode is unchanged. The comment about the adapter existing in removal mode stays true and moves with the notifyDataSetChanged call into the helper.

I clear the flags by walking patients, because those are the entities the adapter binds. patients holds only the rows that passed the current filter, but the filter cannot change without a reload. A reload replaces the entities with fresh ones from the server, so there are no checked entities left outside patients to worry about. I do not make the success path of mDeletePatientHandler use the helper. It already reloads through getPatient, which throws away the old entities. Rewriting it would also touch its patients1 handling for no gain.

For the confirmation I use android.app.AlertDialog from the platform. The screen already builds two custom Dialogs from layouts, but dialog_my_group_delete is probably worded for deleting the whole group, and reusing it would show the wrong text. A new layout would mean a new resource outside this file. A plain AlertDialog with a message, "取消" and "确定" matches the wording the screen already uses. It needs imports for AlertDialog and DialogInterface.

Counting lives in its own small method, countCheckedPatients, which walks patients and counts isCkecked(). I need it twice. The first call decides between the toast and the dialog and supplies the number in the message. The second call runs inside the positive button. A getPatient started before the tap can still finish while the dialog is open. onSuccess clears patients and refills it with new entities whose flags come from the server, probably all false. Sending then would act on a selection the user can no longer see. So the positive button counts again, and if the count is now zero it shows the same toast and does not start the thread.

Edge cases follow from this. If no load has finished yet, patients is empty, the count is zero, and the toast appears. Today the runnable would start with an empty list. If every visible row is checked, the message names that number. Entering removal mode is untouched, because it lives in the popup listener, which I leave alone. After a successful removal, the handler's reload produces fresh entities, so nothing stays checked there either.

The hint text is "请先选择要移除的患者！". It follows the style of the existing toasts, which end with a full-width exclamation mark. The dialog uses the verb 移除 rather than 删除 so it does not read like deleting the patient records. That also matches the meaning of button_remove_patient. The label "删除" on btn_find is still the mode flag, and I leave it untouched because onBackPressed and both title-bar listeners compare against it.

A test should cover four things. With nothing checked, a right click in removal mode starts no thread and shows the toast. With two rows checked, a right click shows a dialog whose message contains 2, and no request goes out until the positive button is pressed. After checking rows and pressing back, every entity in patients reports isCkecked() false, and re-entering removal mode shows unchecked boxes. The left arrow must behave the same way as the back key. Outside removal mode the back key still finishes the activity. The test helper that opens this screen from GroupActivity for a given row should make this easy to drive.

This leaves the filter, the list loading, the item click, the rename and group-delete dialogs, and every handler as they are. The only differences a user sees are the confirmation step, the hint when nothing is selected, and that a cancelled removal no longer remembers its checkmarks.

@@ -11,7 +11,9 @@
 package com.bigdata.medical.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,18 +83,29 @@
     @Override
     public void onBackPressed() {
         if (btn_find.getText().equals("删除")) {
-            mImageView.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.GONE);
-            isShow=false;
-            // The adapter exists here because entering removal mode creates it when no load has
-            // finished yet.
-            mMyAdapter.notifyDataSetChanged();
-            btn_find.setText("管理");
-            btn_find.setTextColor(Color.rgb(255, 255, 255));
-            mTitleBar.setRightDrawable(btn_find);
+            exitRemoveMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves removal mode without removing anything: hides the checkboxes, drops every check so a
+     * later removal starts from an empty selection, and restores the "管理" label.
+     */
+    private void exitRemoveMode() {
+        mImageView.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.GONE);
+        isShow=false;
+        for (MyGroupPatientResultEntity patient : patients) {
+            patient.setCkecked(false);
+        }
+        // The adapter exists here because entering removal mode creates it when no load has
+        // finished yet.
+        mMyAdapter.notifyDataSetChanged();
+        btn_find.setText("管理");
+        btn_find.setTextColor(Color.rgb(255, 255, 255));
+        mTitleBar.setRightDrawable(btn_find);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +131,7 @@
                 // Same exit from removal mode as onBackPressed; outside that mode the arrow just
                 // finishes.
                 if (btn_find.getText().equals("删除")) {
-                    mImageView.setVisibility(View.GONE);
-                    mLinearLayout.setVisibility(View.GONE);
-                    isShow=false;
-                    mMyAdapter.notifyDataSetChanged();
-                    btn_find.setText("管理");
-                    btn_find.setTextColor(Color.rgb(255, 255, 255));
-                    mTitleBar.setRightDrawable(btn_find);
+                    exitRemoveMode();
                 } else {
                     finish();
                 }
@@ -144,11 +151,8 @@
                     pu.show(mTitleBar.getRightButton());
                     showCheckPopupWindowClick();
                 } else {
-                    // In removal mode the whole list is passed, each entity carrying the checked
-                    // flag written by its row checkbox; mDeletePatientHandler goes with it for the
-                    // follow-up.
-                    GroupDeletePatientRunnable mGroupDeletePatientRunnable = new GroupDeletePatientRunnable(mDeletePatientHandler, patients);
-                    new Thread(mGroupDeletePatientRunnable).start();
+                    // In removal mode nothing is sent until the user confirms the checked rows.
+                    confirmRemovePatients();
                 }
             }
         });
@@ -337,6 +341,50 @@
      * Read by MyAdapter.oper on every bind to show or hide each row's checkbox.
      */
     private boolean isShow = false;
+
+    /**
+     * Counts the rows whose checkbox is ticked in the list the adapter shows.
+     */
+    private int countCheckedPatients() {
+        int count = 0;
+        for (MyGroupPatientResultEntity patient : patients) {
+            if (patient.isCkecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before removing the checked patients from the group; with nothing checked it only shows
+     * a hint. The count is taken again on confirmation, because a reload finishing while the
+     * dialog is open replaces the entities and their checks.
+     */
+    private void confirmRemovePatients() {
+        int count = countCheckedPatients();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要移除的患者！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定从分组中移除选中的" + count + "位患者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (countCheckedPatients() == 0) {
+                            Toast.makeText(GroupPatientActivity.this, "请先选择要移除的患者！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The whole list is passed, each entity carrying the checked flag written
+                        // by its row checkbox; mDeletePatientHandler goes with it for the
+                        // follow-up.
+                        GroupDeletePatientRunnable mGroupDeletePatientRunnable = new GroupDeletePatientRunnable(mDeletePatientHandler, patients);
+                        new Thread(mGroupDeletePatientRunnable).start();
+                    }
+                })
+                .show();
+    }
 
     public class MyAdapter extends MyGroupAdapter<MyGroupPatientResultEntity> {
         public MyAdapter(List<MyGroupPatientResultEntity> myGroupPatientResultEntities) {
